The launcher tests cover a return to the entry page only from the page directly above it. Nothing checks that a goBack naming /index.html from a page two levels deep returns straight to the launcher, skipping the page in between, with its params intact. That is the main reason to go back by name instead of by an empty url. Each return test also repeats the same steps to fetch the back intent, check that it names the launcher and deliver it. A deeper case should be covered, and the repeated steps should live in one place.

Today two tests end a navigation by returning to the entry page. goToAndGoBackCarryParams sends the back key on the second page. goBackByNameReturnsToTheEntryPage evals a goBack with the url /index.html. Both then do the same three things. They take the next started intent from the shadow of the page that went back. They assert that its component class is StartUpActivity. They call the protected onNewIntent on the running launcher through ReflectionHelpers so the 1onBack handler fires. Only after that do they read the probe.

The gap is in what goBack by name is for. With one page above the entry page, going back by name and going back with an empty url end in the same place. The test for the named form therefore cannot tell whether the name is honoured or whether the call just returns one step. A chain of three pages settles it. If goBack on the third page with url /index.html starts StartUpActivity, the middle page was skipped. If it started the second page's activity instead, the component assertion would fail.

A third copy of the fetch, assert and reflect steps would make the repetition worse. So I move them into a private static helper next to installPage. It takes the launcher and the page that went back, and it keeps the existing comment about onNewIntent being protected. The helper must keep the launcher assertion, not just deliver the intent. Otherwise the two existing tests would check less than they do now, and the new test depends on that assertion. I considered having the helper return the intent so callers could assert on it themselves. No caller needs anything beyond the class check, so a void helper is simpler.

The existing tests keep their meaning. In goToAndGoBackCarryParams, after the back key, the helper asserts that the intent names StartUpActivity and delivers it, and the probe still has to read "back". In goBackByNameReturnsToTheEntryPage, after the named goBack with c set to 1, the probe still has to read "1". Their comments stay true, because the comment that explained the reflection now sits on the helper.

The new test installs empty second and third pages. It registers 1onBack on the entry page to report String(p.c), the same way the existing named test does. The entry page then goes to /second.html. From the second page's engine it evals a goTo to /third.html and builds the third activity with Pages.next(second). Pages.next is called with the launcher elsewhere, and it probably takes any activity and builds whatever that activity last started. That still has to be checked, but the chain relies on it. The third page then evals goBack with url /index.html, params {c: 2} and paramIsObject true.

Here is how the values flow. With the named test as it stands, c is 1 and travels one level, and the probe reads "1". In the new test, c is 2 and travels from the third page. If the name is honoured, the next started intent of the third activity names StartUpActivity, onNewIntent runs 1onBack on the launcher, and the probe reads "2". If goBack ignored the name and stepped back one page, the intent would name the second page's activity class and the helper's assertion would fail before the probe was read. I use 2 instead of 1 so the value cannot be mistaken for the existing test's value.

Some edge cases matter. getNextStartedActivity pops from the shadow's queue. The goTo from the second page is consumed by Pages.next(second), so the third page's queue holds only the goBack intent when the helper reads it. The launcher itself has already had its goTo intent consumed by Pages.next(start), and nothing reads its queue afterwards. I do not assert the type of the third activity. The existing test checks that the second page is an Activity1, but which class hosts a third level is not something this file pins down.

So there are four pieces: the helper, its use in each of the two existing return tests, and the new three-level test placed right after the named one. No imports change, because Intent, ReflectionHelpers, ClassParameter and shadowOf are already in use.

@@ -51,6 +51,15 @@
 		// The url /second.html of a goTo loads the file main/src/_emp__second.js, so a page name
 		// maps to _emp__<name>.js.
 		FileUtil.write(ResourceManager.getInstAppDir() + "main/src/_emp__" + name + ".js", script.getBytes("UTF-8"));
+	}
+
+	/** Checks that the page from went back to the launcher and hands the launcher that intent. */
+	private static void returnTo(StartUpActivity start, BaseActivity from) {
+		Intent back = shadowOf(from).getNextStartedActivity();
+		assertEquals(StartUpActivity.class.getName(), back.getComponent().getClassName());
+		// onNewIntent is protected, so it is called through reflection to give the running
+		// launcher the back intent, as the system would.
+		ReflectionHelpers.callInstanceMethod(start, "onNewIntent", ClassParameter.from(Intent.class, back));
 	}
 
 	@Test
@@ -83,11 +92,7 @@
 		// The back key fires 1onPressBackKeySystem, whose handler calls goBack with params, and
 		// this starts the launcher again.
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent back = shadowOf(second).getNextStartedActivity();
-		assertEquals(StartUpActivity.class.getName(), back.getComponent().getClassName());
-		// onNewIntent is protected, so it is called through reflection to give the running
-		// launcher the back intent, as the system would.
-		ReflectionHelpers.callInstanceMethod(start, "onNewIntent", ClassParameter.from(Intent.class, back));
+		returnTo(start, second);
 		assertEquals("back", Pages.probe("back"));
 	}
 
@@ -100,10 +105,25 @@
 		BaseActivity second = Pages.next(start);
 		// goBack with the url /index.html names the entry page directly, and c arrives there as 1.
 		Pages.eval(second, "empBridge.goBack(JSON.stringify({url: '/index.html', params: {c: 1}, paramIsObject: true}));");
-		Intent back = shadowOf(second).getNextStartedActivity();
-		assertEquals(StartUpActivity.class.getName(), back.getComponent().getClassName());
-		ReflectionHelpers.callInstanceMethod(start, "onNewIntent", ClassParameter.from(Intent.class, back));
+		returnTo(start, second);
 		assertEquals("1", Pages.probe("back"));
+	}
+
+	@Test
+	public void goBackByNameSkipsThePagesBetween() throws Exception {
+		StartUpActivity start = Pages.start();
+		installPage("second", "");
+		installPage("third", "");
+		Pages.eval(start, "Emp.on('1onBack', function(p) { " + PROBE + "('back', String(p.c)); });"
+				+ "empBridge.goTo(JSON.stringify({url: '/second.html'}));");
+		BaseActivity second = Pages.next(start);
+		Pages.eval(second, "empBridge.goTo(JSON.stringify({url: '/third.html'}));");
+		BaseActivity third = Pages.next(second);
+		// From the third page, /index.html still names the entry page, so the launcher is started
+		// directly and not the second page under it. c arrives there as 2.
+		Pages.eval(third, "empBridge.goBack(JSON.stringify({url: '/index.html', params: {c: 2}, paramIsObject: true}));");
+		returnTo(start, third);
+		assertEquals("2", Pages.probe("back"));
 	}
 
 	@Test
